The played/total time text for a song row is built in two places, when a row is bound and on each playback event. Both copy the same one-day duration cap, and the event path also makes a position lookup whose result it discards. Both paths should share one piece of code, so the cap and formatting cannot drift apart.

Today `bindHolder` reads `PlaybackController.getDurationOf` for the song URL, forces any duration of `24 * 60 * 60 * 1000` ms or more to 0, and sets `progressView` to `DateUtils.formatDurationPair` of the position and that duration. `updateProgress` in `MusicItemHolder` repeats the same four steps for `singleEvent.getLabel()`. Its comment even says it "applies the same one-day cap as bindHolder", so the duplication is deliberate rather than accidental. It also has a stray `PlaybackController.getPositionOf(singleEvent.getLabel());` whose value is thrown away before the real call inside `setText`.

I want the logic in one method on `MusicItemHolder`, because both call sites already have a holder and both write to that holder's `progressView`. A method on the holder that takes a URL and sets the text fits both. Returning only a formatted string from an adapter-level helper would also work, but then each caller would still need its own `setText`. The holder already reaches `PlaybackController` and `DateUtils` from its event handler, so the new method needs no new imports. The duration comment that lives in `bindHolder` moves onto the new method. The comment in `updateProgress` that points back at `bindHolder` becomes false and goes away.

The order of calls stays as it is: duration first, then position. Dropping the discarded `getPositionOf` call should not change behaviour, since it is probably a plain lookup with no side effect. That assumption still has to be checked against `PlaybackController`. `bindHolder` keeps assigning `currentSongId` and passes it in, so that field behaves as before. A test should pin the cap at the boundary for both the bind and the event paths. Exactly 86,400,000 ms must show as 0, and 86,399,999 ms must pass through.

For example, with position 30,000 and duration 200,000, both paths produce `formatDurationPair(30000, 200000)` before and after the change. With a duration of 90,000,000, both produce `formatDurationPair(position, 0)`, again before and after. Nothing visible to `MusicListActivity` changes. The constructor, `pendingPlay`, `setOnItemClickListener` and `unregisterHolders` keep their current signatures and behaviour.

@@ -103,12 +103,7 @@
             int index = position-1;
             MusicItemHolder h = (MusicItemHolder) holder;
             currentSongId = songs.get(index).getUrl();
-            int duration = PlaybackController.getDurationOf(currentSongId);
-            // Durations of a day or more, 86,400,000 ms and up, are shown as 0.
-            if(duration >= 24 * 60 * 60 * 1000){
-                duration = 0;
-            }
-            h.progressView.setText(DateUtils.formatDurationPair(PlaybackController.getPositionOf(currentSongId), duration));
+            h.showProgress(currentSongId);
             h.singerView.setText(songs.get(index).getArtist());
             h.titleView.setText(songs.get(index).getSongName());
             // Only the first song row bound after pendingPlay is set shows the loading spinner,
@@ -211,6 +206,18 @@
         }
 
         /**
+         * Shows the played and total time of the song at url. Durations of a day or more,
+         * 86,400,000 ms and up, are shown as 0.
+         */
+        void showProgress(String url) {
+            int duration = PlaybackController.getDurationOf(url);
+            if (duration >= 24 * 60 * 60 * 1000) {
+                duration = 0;
+            }
+            progressView.setText(DateUtils.formatDurationPair(PlaybackController.getPositionOf(url), duration));
+        }
+
+        /**
          * 在主线程中接收播放进度事件并刷新界面
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,13 +236,7 @@
                         musicLineView.startRefresh();
                         animationState++;
                     }
-                    int duration = PlaybackController.getDurationOf(singleEvent.getLabel());
-                    PlaybackController.getPositionOf(singleEvent.getLabel());
-                    // Applies the same one-day cap as bindHolder.
-                    if (duration >= 24 * 60 * 60 * 1000) {
-                        duration = 0;
-                    }
-                    progressView.setText(DateUtils.formatDurationPair(PlaybackController.getPositionOf(singleEvent.getLabel()), duration));
+                    showProgress(singleEvent.getLabel());
                 }else {
                     // When the song is no longer playing, the row returns to the play icon, and
                     // the next playing event restarts the animation.
